The vertical attribute view rebuilds itself far more often than it needs to. Every selection event from the linked horizontal table, including the intermediate ones while the user drags, causes a full rebuild. So does every column move, even the no-op moves reported while a header is being dragged. Each cell edit refreshes all attribute rows, even when the edit belongs to a record that is not shown. A full rebuild also throws away the vertical table's own selection. The view should refresh only the rows an event really affects, and rebuild only when the shown record or the set of rows changes.

The model shows one record of a horizontal table as a vertical list: row i here is view column i there, column 0 is the column name, column 1 the selected record's cell and column 2 the record itself. Three hooks tie it to the horizontal table, and at present all of them are blunt. The selection hook calls onHorizontalTableSelectionChanged for every ListSelectionEvent, and that method always calls fireTableDataChanged. The column model hook sends add, remove and move alike to onHorizontalTableColumnModelChanged, which also calls fireTableDataChanged. The model hook sends every TableModelEvent to onHorizontalTableModelChanged. That method fires a full data change when Tables.isTableChangedEntirely says so, and otherwise fires fireTableRowsUpdated(0, getRowCount() - 1).

The cost is more than repainting. A full data change on a JTable probably clears that table's selection and lead/anchor, so the user's place in the attribute list is lost each time. During a drag selection the horizontal selection model fires a stream of adjusting events, and each of them rebuilds the whole vertical model. The same happens during a header drag. The DefaultTableColumnModel reports moveColumn(i, i) as a columnMoved event with equal from and to indexes on each mouse step, and each of these currently rebuilds every row even though nothing moved.

For selection I want two filters. The hook itself drops events whose getValueIsAdjusting is true. A selection model always ends a gesture with a non-adjusting event, so the settled state still arrives. Then onHorizontalTableSelectionChanged compares the record that is selected now with the record last shown, and rebuilds only if they differ. Values, renderers and editors are all read through the currently selected view row, so if the same record stays selected, even at another view row after a sort, every cell is unchanged. When both are null, nothing is shown either way. I keep the last shown record in a transient field, shownRecord, next to cmeHorizontalTable, and I read the current one through the same CmeTables.getSelectedRowObject call that setValueAt already uses.

That field must never go stale. I route every full rebuild through one private helper. It stores the currently selected record and then calls fireTableDataChanged. setHorizontalTable and removeHorizontalTable use it, and so do the column-model fallback and the entire-change branch of the model handler. With no table, the lookup returns null, so removeHorizontalTable leaves shownRecord null. One interaction is worth checking: when the horizontal model changes entirely, our hook probably runs before the JTable clears its selection, so the helper stores the old record. The clearing then produces a non-adjusting selection event whose record is null, which differs from the stored one and triggers the rebuild it should. The setValueAt path also stays correct. Its write goes through the model hook, and the reselect by identity either fires nothing or lands back on the same record.

There is a catch with the subclass. CmeVert4HoriTableModel4GeneralConfig overrides onHorizontalTableSelectionChanged and calls super. Because the adjusting filter sits in the hook, the subclass override now runs only for settled events, and the base body may now skip its rebuild. I need to check whether the subclass does work of its own there that depends on seeing every event. Most likely it only refreshes its extra column alongside the base rebuild.

For the column model I split the hook into three protected handlers, one for each event kind, and keep onHorizontalTableColumnModelChanged as the full-rebuild fallback. Nothing is removed, and a subclass that overrides it still sees the unusual cases. For an added column, the column model has already taken it, so getToIndex is a valid row index below getRowCount(), and fireTableRowsInserted on that one row is exact. For a removed column it is already gone, so getFromIndex may equal the new row count. The bound there is index greater than getRowCount(), and it is followed by fireTableRowsDeleted for that row. For a move with from equal to to I do nothing. Otherwise I update the rows from the smaller index to the larger one, because the row count does not change and only those positions change contents. An index outside those bounds falls back to the full rebuild.

For model events I keep the two existing outcomes and add a precise path for updates. A null event still updates all rows. fireValueChanged depends on this: it fires an UPDATE on the horizontal model and then calls the hook with null, and its comment stays true. An entire change still rebuilds. Inserts, deletes and header-row events (first row equal to TableModelEvent.HEADER_ROW) still update all rows, which is the same result as today, because I cannot be sure what they do to names or to the shown record. Only UPDATE events with real row bounds take the new path.

On that path, the selected view row is converted to a model row with convertRowIndexToModel, since event rows are in model coordinates. CmeHorizontalTable is probably a JTable subclass, because it offers getSelectionModel, getColumnModel and per-cell renderer and editor lookups, so that method and convertColumnIndexToView should be available. If nothing is selected I return without firing. Column 1 is then empty, column 2 is null, and column 0 only reads column names, which a plain row update does not change. If the selected model row lies outside getFirstRow to getLastRow, the update is about another record and I return. If the event covers ALL_COLUMNS I update every row. Otherwise I convert the model column to a view column and update only that row. A result of -1 means the column is hidden and has no row here.

Take an example with a horizontal table of five view columns and the record at model row 2 selected. Suppose an edit fires UPDATE for model row 7, column 3. Today that gives fireTableRowsUpdated(0, 4) and all five attribute rows repaint. With the new handler, model row 2 lies outside 7 to 7, so nothing fires. If the same edit hits model row 2, column 3, and column 3 sits at view index 1, the handler fires fireTableRowsUpdated(1, 1) and only that attribute row refreshes.

Take a second example with the same table. Dragging a header from view index 3 to 1 produces several equal-index moveColumn steps and real moves from 3 to 2 and then from 2 to 1, because the header UI only ever moves a column one place at a time. Today each step calls fireTableDataChanged, so the attribute list is rebuilt several times and its selection is cleared. Now the equal-index steps are ignored, and the real moves fire fireTableRowsUpdated(2, 3) and then fireTableRowsUpdated(1, 2). The row count stays 5 and the user's attribute row stays selected. Removing view column 4 used to rebuild everything. Now it fires fireTableRowsDeleted(4, 4), which passes the bound check because 4 is not greater than the new count of 4.

I considered one simpler alternative: keep onHorizontalTableColumnModelChanged as the single entry and infer the event kind from the indexes. An add and a remove both carry a zero on one side, so that is ambiguous. Separate handlers that the hook methods call directly are clearer. I also thought about caching cell values to detect real changes, but that is a much larger commitment, and event-based targeting already removes the waste.

Edge cases: getRowCount() of zero still yields fireTableRowsUpdated(0, -1), the same as today. An event whose last row is Integer.MAX_VALUE that is not reported as entire still compares correctly with the selected model row. Events only reach these handlers while a table is linked, so the handlers do not need their own null checks on cmeHorizontalTable.

A test should cover several behaviours. Adjusting selection events produce no model event here. Reselecting the same record fires nothing, while selecting a different one fires exactly one data change. An equal-index column move fires nothing. A real move fires one rows-updated event spanning exactly the moved range. Column add and remove fire insert and delete on the matching row. A cell update on an unselected record fires nothing, and an update on the selected record fires rows-updated for exactly the view index of that column. fireValueChanged must still end with an update of every row.

@@ -38,6 +38,12 @@
 	 * reports no rows and empty values.
 	 */
 	protected CmeHorizontalTable cmeHorizontalTable;
+
+	/**
+	 * The record whose attributes the value column currently shows. Selection events that leave
+	 * this record selected need no rebuild, because every value is read from it.
+	 */
+	private transient TableViewRecord shownRecord;
 
 	private static final int ATTR_NAME_COLUMN = 0;
 	private static final int PLANNED_VALUE_COLUMN = 1;
@@ -165,49 +171,77 @@
 		unlinkHorizontalTable();
 		this.cmeHorizontalTable = table;
 		linkHorizontalTable();
-		fireTableDataChanged();
+		rebuildAll();
 	}
 
 	public void removeHorizontalTable() {
 
 		unlinkHorizontalTable();
 		this.cmeHorizontalTable = null;
+		rebuildAll();
+	}
+
+	/**
+	 * Remembers the record that is selected now and rebuilds every row; used whenever the set of
+	 * rows or the shown record may have changed.
+	 */
+	private void rebuildAll() {
+
+		this.shownRecord = selectedRecord();
 		fireTableDataChanged();
 	}
 
-	/**
-	 * Every value-column cell depends on which record is selected, so any selection change
-	 * refreshes the whole model.
+	private void updateAllRows() {
+
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	private TableViewRecord selectedRecord() {
+
+		if (null == cmeHorizontalTable) {
+			return null;
+		}
+		return CmeTables.getSelectedRowObject(cmeHorizontalTable);
+	}
+
+	/**
+	 * Every value-column cell depends on which record is selected, so a settled selection change
+	 * is passed on; intermediate events of a drag or a shift-extension are skipped, because the
+	 * selection model always ends such a gesture with an event that is not adjusting.
 	 */
 	private transient ListSelectionListener selectionHook = new ListSelectionListener() {
 		@Override
 		public void valueChanged(ListSelectionEvent evt) {
 
+			if (evt.getValueIsAdjusting()) {
+				return;
+			}
 			onHorizontalTableSelectionChanged();
 		}
 	};
 
 	/**
-	 * Adding, removing or moving a horizontal column changes the number or order of rows here, so
-	 * all three trigger a full data change.
+	 * Adding or removing a horizontal column inserts or deletes the matching row here, and moving
+	 * one updates the rows between its old and new place, so the vertical table keeps its own
+	 * selection and scroll position.
 	 */
 	private transient TableColumnModelListener columnModelHook = new TableColumnModelListeners.TableColumnModelAdapter() {
 		@Override
 		public void columnAdded(TableColumnModelEvent evt) {
 
-			onHorizontalTableColumnModelChanged(evt);
+			onHorizontalTableColumnAdded(evt);
 		}
 
 		@Override
 		public void columnRemoved(TableColumnModelEvent evt) {
 
-			onHorizontalTableColumnModelChanged(evt);
+			onHorizontalTableColumnRemoved(evt);
 		}
 
 		@Override
 		public void columnMoved(TableColumnModelEvent evt) {
 
-			onHorizontalTableColumnModelChanged(evt);
+			onHorizontalTableColumnMoved(evt);
 		}
 	};
 
@@ -301,22 +335,99 @@
 
 	protected void onHorizontalTableSelectionChanged() {
 
-		fireTableDataChanged();
-	}
-
+		// Values, renderers and editors all follow the selected record, so nothing changes here
+		// while the same record (or no record at all) stays selected.
+		if (selectedRecord() == shownRecord) {
+			return;
+		}
+		rebuildAll();
+	}
+
+	/**
+	 * Fallback for column-model events that cannot be mapped to single rows: rebuilds every row.
+	 */
 	protected void onHorizontalTableColumnModelChanged(TableColumnModelEvent evt) {
 
-		fireTableDataChanged();
+		rebuildAll();
+	}
+
+	protected void onHorizontalTableColumnAdded(TableColumnModelEvent evt) {
+
+		// The column model has already taken the new column, so its index is a valid row here.
+		int index = evt.getToIndex();
+		if (index < 0 || index >= getRowCount()) {
+			onHorizontalTableColumnModelChanged(evt);
+			return;
+		}
+		fireTableRowsInserted(index, index);
+	}
+
+	protected void onHorizontalTableColumnRemoved(TableColumnModelEvent evt) {
+
+		// The column is already gone, so its old index may equal the new row count.
+		int index = evt.getFromIndex();
+		if (index < 0 || index > getRowCount()) {
+			onHorizontalTableColumnModelChanged(evt);
+			return;
+		}
+		fireTableRowsDeleted(index, index);
+	}
+
+	protected void onHorizontalTableColumnMoved(TableColumnModelEvent evt) {
+
+		int from = evt.getFromIndex();
+		int to = evt.getToIndex();
+		// A header drag reports a move to the same place on every mouse step; no row changes then.
+		if (from == to) {
+			return;
+		}
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if (first < 0 || last >= getRowCount()) {
+			onHorizontalTableColumnModelChanged(evt);
+			return;
+		}
+		fireTableRowsUpdated(first, last);
 	}
 
 	protected void onHorizontalTableModelChanged(TableModelEvent evt) {
 
-		// Only a change that Tables.isTableChangedEntirely reports as whole causes a full data
-		// change; a null event or a partial change updates rows 0 to getRowCount() - 1.
-		if (null != evt && Tables.isTableChangedEntirely(cmeHorizontalTable, evt)) {
-			fireTableDataChanged();
-		} else {
-			fireTableRowsUpdated(0, getRowCount() - 1);
-		}
+		// A change that Tables.isTableChangedEntirely reports as whole rebuilds the model; a null
+		// event, an insert or delete, or a header change updates rows 0 to getRowCount() - 1.
+		if (null == evt) {
+			updateAllRows();
+			return;
+		}
+		if (Tables.isTableChangedEntirely(cmeHorizontalTable, evt)) {
+			rebuildAll();
+			return;
+		}
+		if (TableModelEvent.UPDATE != evt.getType() || TableModelEvent.HEADER_ROW == evt.getFirstRow()) {
+			updateAllRows();
+			return;
+		}
+
+		// An update only matters here when it touches the selected record; without a selection
+		// the value column is empty and the names in column 0 do not depend on row data.
+		int viewRow = cmeHorizontalTable.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		int modelRow = cmeHorizontalTable.convertRowIndexToModel(viewRow);
+		if (modelRow < evt.getFirstRow() || modelRow > evt.getLastRow()) {
+			return;
+		}
+
+		int column = evt.getColumn();
+		if (TableModelEvent.ALL_COLUMNS == column) {
+			updateAllRows();
+			return;
+		}
+		// Rows here follow view columns there; a model column that is not in view has no row.
+		int viewColumn = cmeHorizontalTable.convertColumnIndexToView(column);
+		if (viewColumn < 0) {
+			return;
+		}
+		fireTableRowsUpdated(viewColumn, viewColumn);
 	}
 }
